The area dimension of SUPermission treats sub-areas differently by user status. Status 1 users match their provider's area and everything beneath it, while status 0 users match only the areas assigned to them, and users of any other status match only the area of their own net. A query that should cover a whole area branch has no way to ask for that. Let callers write subArea as the second argument after area and get the areas below the user's own as well, for every status. Calls without it must keep returning exactly what they return now.

The area dimension has three answers depending on the user's status, and they do not agree on depth. For status 1 the subquery starts from the provider's area_id and walks sys_bi_org_area downward through parent_id, so sub-areas match. For status 0 the plain case is a flat select of area_id from sys_p_user_oa, and for the remaining statuses it is a flat select of the area_id of the net on the user's row. Neither flat select looks at the tree at all.

That matters to whoever writes the surrounding query. If rows are tagged with a low-level area and a status 0 user is assigned the area above it, those rows do not match, whereas a status 1 user whose provider sits on the same upper area does see them. Sometimes the flat answer is what the query wants, sometimes the branch is, and today the query has no means of saying which.

The function already has a pattern for this kind of choice: a second argument named departmentArea switches status 0 area to the department tree. I follow that pattern with a second argument named subArea. It is opt-in, which is important, because simply making the flat selects hierarchical would widen the results of existing queries without anyone asking. A new first-argument name would also work, but it would suggest a fourth dimension when this is still area, only deeper.

The walk itself exists in the status 1 text, so I would rather share it than paste it twice more. A small private method takes the select that yields the starting areas and wraps it in the start with and connect by clauses over sys_bi_org_area. Status 0 hands it the sys_p_user_oa select, the other statuses hand it the net-based select, and status 1 hands it the provider select it uses already.

Moving status 1 onto the shared method must not alter its SQL. The existing string has double spaces around the inner select, so I split it such that the wrapper supplies one space on each side and the provider select brings the other. The concatenation then comes out character for character as before. Anything keyed on the statement text, such as a database's statement cache, therefore sees no difference for that status.

Take a status 0 user with id 7 assigned area 10, where areas 11 and 12 have parent_id 10. With area alone the fragment selects from sys_p_user_oa and yields 10, both now and afterwards. With area and subArea, the present code goes to that same flat select, since departmentArea is the only switch it describes, and still yields 10. Under the new branch the inner select yields 10 as the start and the walk returns 10, 11 and 12.

For a user of another status, say id 8, whose net lies in area 10, the present select gives 10 whatever follows the first argument. With subArea the same select becomes the starting set and the result is again 10, 11 and 12. A status 1 user whose provider is on area 10 already gets all three, with or without the new argument, so there the option needs no branch. I note that in the comment, so nobody takes the absence for an oversight.

Binding needs no extra work. Each starting select contains exactly one question mark for the user id and the wrapper adds none, so the existing setParams calls with a single id still fit. In the status 0 and net-based cases the choice of SQL sits ahead of that call, which means both variants share it and cannot drift apart in their parameters.

There are a few edges worth knowing. The walk returns ids from sys_bi_org_area, so an assigned area_id with no row in that table matches in the flat form but not with subArea; I accept that, because the status 1 walk behaves the same way. A net with a null area_id gives no starting row and hence an empty set, so I do not need the is not null test the provider select carries. Overlapping branches can repeat an id, which is harmless inside an in list. I am also assuming that area_id in sys_p_user_oa refers to the same tree; that is probably so given the naming, but it should be checked against the schema.

I check only the second position and compare the name exactly, after testing that at least two arguments are present, so a one-argument call cannot run off the end of the array. Scanning every position would let subArea be combined with departmentArea, and those two ask for different trees, so the combination has no sensible meaning. The descriptions at the top and beside the status 0 branch have to mention the new name, since those comments are where a query author would look for it.

A test should pin the SQL text and parameters for area with and without subArea under statuses 0, 1 and one other value. The no-option strings should equal today's, the status 1 strings should be identical in both forms, and each subArea string should contain one placeholder with the user id as the sole parameter. Running the two new statements against a small tree of at least three levels would confirm that grandchildren come back, not just direct children.

@@ -3,6 +3,10 @@
  * login user may see. The name of the first argument picks the dimension (area, net or sp), and
  * the user's status picks which tables the subquery walks. Every fragment that receives SQL binds
  * the user id as its only parameter. When no branch matches, the returned fragment has no SQL set.
+ *
+ * For area, a second argument named subArea asks for the whole branch: the user's own areas and
+ * every area below them in the area tree. It works for every status. Without it, only status 1
+ * includes the areas below.
  */
 package com.dorroro.permission;
 
@@ -28,7 +32,8 @@
 		loginUser.getId().longValue();
 		
 		// Status 0 handles area, net and sp. A second argument named departmentArea switches area
-		// to the department tree.
+		// to the department tree. One named subArea keeps the area tree but adds every area below
+		// the assigned ones.
 		if(loginUser.getStatus() == 0)
 		{
 			if(args[0].getName().equals("area"))
@@ -38,6 +43,10 @@
 					// parent_id links downward, so every descendant department is included as
 					// well.
 					sf.setSql(" in (  select ia.id from sys_p_department ia start with ia.id  in(  select kspu.dept_id from sys_p_user kspu  where kspu.id = ?  )  connect by prior ia.id=ia.parent_id   ) ");				
+				}else if(wantsSubAreas(args)){
+					// The assigned areas are the starting points, and the walk adds all of their
+					// descendants.
+					sf.setSql(subAreaSql("select kevin.area_id from sys_p_user_oa kevin where kevin.user_id = ?"));
 				}else{
 					sf.setSql(" in (select kevin.area_id from sys_p_user_oa kevin where kevin.user_id = ? ) ");
 				}
@@ -64,8 +73,9 @@
 			if(args[0].getName().equals("area"))
 			{
 				// It starts from the provider's non-null area_id and walks down the area tree
-				// through parent_id, so sub-areas of that area match too.
-				sf.setSql(" in (  select ia.id from sys_bi_org_area ia start with ia.id  in (  select distinct ksbsp.area_id from  sys_bi_service_provider ksbsp  ,sys_p_user kspu  where 1=1  and kspu.sp_id = ksbsp.id  and kspu.id = ?  and ksbsp.area_id is not null  )  connect by prior ia.id=ia.parent_id  ) ");
+				// through parent_id, so sub-areas of that area match too. This happens with or
+				// without the subArea argument, so there is nothing to switch here.
+				sf.setSql(subAreaSql(" select distinct ksbsp.area_id from  sys_bi_service_provider ksbsp  ,sys_p_user kspu  where 1=1  and kspu.sp_id = ksbsp.id  and kspu.id = ?  and ksbsp.area_id is not null "));
 				sf.setParams(new Object[]{loginUser.getId()});
 				return sf;
 			}
@@ -84,7 +94,13 @@
 			// Any other name falls through to the fragment with no SQL.
 			if(args[0].getName().equals("area"))
 			{
-				sf.setSql(" in( select distinct ksbn.area_id from sys_bi_net ksbn,sys_p_user kspu where ksbn.id = kspu.net_id and kspu.id = ? )\t");
+				if(wantsSubAreas(args)){
+					// The area of the user's net is the starting point, and the walk adds all of
+					// its descendants.
+					sf.setSql(subAreaSql("select distinct ksbn.area_id from sys_bi_net ksbn,sys_p_user kspu where ksbn.id = kspu.net_id and kspu.id = ?"));
+				}else{
+					sf.setSql(" in( select distinct ksbn.area_id from sys_bi_net ksbn,sys_p_user kspu where ksbn.id = kspu.net_id and kspu.id = ? )\t");
+				}
 				sf.setParams(new Object[]{loginUser.getId()});
 				return sf;
 			}
@@ -102,4 +118,27 @@
 	public String getName() {
 		return "SUPermission";
 	}
+	
+	/**
+	 * Tells whether the second argument asks for the areas below the user's own.
+	 * Only the second position counts, as for departmentArea.
+	 */
+	private boolean wantsSubAreas(FunctionArg[] args)
+	{
+		return args.length>=2 && args[1].getName().equals("subArea");
+	}
+	
+	/**
+	 * Builds the IN subquery that walks down the area tree through parent_id.
+	 * The starting areas are part of the result. The wrapper adds no parameter of its own, so
+	 * the only ones to bind are those of the given select.
+	 *
+	 * @param startAreas select that returns the ids of the starting areas
+	 */
+	private String subAreaSql(String startAreas)
+	{
+		return " in (  select ia.id from sys_bi_org_area ia start with ia.id  in ( "
+				+ startAreas
+				+ " )  connect by prior ia.id=ia.parent_id  ) ";
+	}
 }
